On the spine and pocket replace options screen, the checkbox options run straight into the labelled entry fields, so the two kinds of input read as one undivided list. Set the two groups visibly apart whenever an entry has both. An entry with only checkboxes or only entry fields should look as it does now, with no stray gap, and the order of rows should stay the same.

The form is built as a run of independent blocks, one per code. According to the header comment, codes p0 to p4 give checkbox rows, p5 and p6 give a label with a write field, and every block ends with newline. The last checkbox block therefore closes its row, and the p5 test follows at once. Nothing marks the point where the input changes from ticking a box to typing a value, and that is the whole cause of the crowding.

The natural spot for the separation is just before the p5 test, because all checkbox rows are finished by then and no write field has begun. A bare newline there would be too blunt. Every row is optional, so an entry without checkboxes would open with an empty row, and an entry without write fields would end with one. I make the extra newline depend on both groups having at least one code present. Putting it inside the p5 block instead would miss an entry that has p6 but not p5, and repeating it in both blocks would need extra state to avoid a second gap.

To ask whether a group has any row, I add a small private method, hasRowForAnyCode, which loops over a list of codes and applies the same isEntryDataPresent test that the rows use. Sharing that test matters: presence decides whether a row is drawn, so the separator must not look at values. A checkbox that is present but unticked still counts as a row. A running flag set in each checkbox block would also work, but it would touch five blocks for one decision and still leave the p5 or p6 question open.

Take an entry with p2 and p5. Today the p2 checkbox row is followed directly by the p5 label and field; with the new condition both groups are found, one additional newline is issued, and the p5 row comes after the gap. With p0 and p6 only, the gap appears as well, although the p5 block is skipped. With p5 and p6 alone, the first half of the condition is false and the rows come out as they do now. An entry with all seven codes takes eight rows instead of seven, so I should check that the window has room for it. I also rely on newline advancing a row when the current one is empty, which is probably so but has to be confirmed on the platform.

The header comment needs to follow, since it claims the same row layout as MiscSpinePocketNew. I narrow that to the same rows and describe the blank one; that form stays as it is, so the two will differ in spacing. A test should pin down the sequence of rows for four cases: both groups present, checkboxes only, write fields only, and p6 without p5 next to a checkbox. It should expect exactly one extra newline in the first and last, and none in the other two.

@@ -1,8 +1,9 @@
 /*
- * Builds the same row layout as MiscSpinePocketNew, checkbox labels and codes included, but only
+ * Builds the same rows as MiscSpinePocketNew, checkbox labels and codes included, but only
  * when the entry's "ox" value is "spinepockrplac". Codes p0 to p4 present in the entry each become
  * a checkbox row, and codes p5 and p6 each become an anchored label plus a write field. Each block
  * ends with newline, so rows appear in code order and a missing code is skipped without a gap.
+ * One blank row parts the checkbox rows from the write field rows when both kinds are drawn.
  */
 package Screens.workflows.Reportwfs.misc;
 
@@ -23,6 +24,23 @@
 	public MiscSpinePocketReplace(DataList entry)
 	{
 		this.entry = entry;
+	}
+
+	/**
+	 * Tells whether the entry holds at least one of the given codes, by the same presence test
+	 * that decides whether a row is drawn.
+	 */
+	private boolean hasRowForAnyCode(String[] codes)
+	{
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (this.isEntryDataPresent(this.entry, codes[i]))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	protected void drawScreen()
@@ -88,6 +106,13 @@
 				this.newline();
 			}
 
+			// Both groups must have a row, or the blank row would lead or trail the form.
+			if (this.hasRowForAnyCode(new String[] {"p0", "p1", "p2", "p3", "p4"})
+				&& this.hasRowForAnyCode(new String[] {"p5", "p6"}))
+			{
+				this.newline();
+			}
+
 			if (this.isEntryDataPresent(this.entry, "p5"))
 			{
 				labelFieldUnit = this.createLabelField("$<P593:3>");
